Wrapping-paper pages deal badly with section data that doesn't line up. If a section refers to a pack that isn't among the loaded ones, the page is built from a missing list and nothing says which section or pack is at fault. If the page behind the search header turns out not to be an image-search page, pressing the search key crashes the screen. In both cases the screen should stay usable: a page without papers for the first, no search and the keyboard left open for the second. Each should leave a logged warning that identifies the mismatch.

Two spots in this adapter trust that the sections, the packs and the page fragments all agree with each other. The DEFAULT branch takes the section's reference pack id, looks it up in wrappingPaperPacks and hands the result straight to the WrappingPaperSearchHandler. The search header's editor action fetches the page for its position and casts it to ImageSearchFragment without looking at it. Neither has an answer for the case where the data disagrees.

For the pack lookup, an id with no matching pack probably gives null, as a map-style lookup does; how WrappingPaperPacks implements it still has to be checked. That null goes into the handler, and whatever goes wrong then goes wrong later, inside the image search code, where the section and its reference id are no longer at hand. Since these ids come from pack data and not from code, a mistyped or withdrawn pack is an ordinary content mistake, and whoever looks into it needs to see the title and the id.

The cast rests on a comment saying that SEARCH sections always get an ImageSearchFragment. That holds for a page freshly built for the current sections, but getObservableFragment probably answers from a cache kept by position. If the sections are replaced, or the fragment manager restores a page, the fragment at that position may have been made for another category. The activity sets sections through setSections and also asks for fragments by position, so such a mix is plausible even if rare.

For a missing pack I want an empty list plus a warning, not an exception. Throwing with a good message would be easy to diagnose, but it would take down the whole wrapping screen because one section is wrong while the others are fine. Falling back to an online search with the section's search text, as the default branch does, is tempting too, but I can't assume a DEFAULT section carries a useful search text, and showing unrelated results would hide the content error. An empty page is honest, and the log line explains it. The lookup goes into a small private method, so the switch branch stays short and the fallback has one place.

For the search key, I check the fragment's type before using it. When it is an ImageSearchFragment, performSearch gets the typed text and the keyboard is hidden, exactly as now. When it isn't, nothing is searched, the keyboard stays open so it doesn't look as though a search has run, and a warning gives the position and the fragment's class. I still report the action as handled, because it is the search action and the default handling has nothing better to offer. The typed text stays out of the log, since it is the user's input and doesn't help to explain the mismatch.

Take a section titled "Birthday" whose reference id prints as birthday-2, with no such pack loaded. Today wrappingPapers is null if the lookup returns null, and the handler is built around it. With the new lines the handler gets a new empty list and the log names both "Birthday" and birthday-2. Or take the search header at position 0 with an UploadWrappingPaperFragment behind it: today the cast throws a ClassCastException when the search key is pressed; afterwards the press is consumed and the log mentions page 0 and UploadWrappingPaperFragment.

A pack that exists but holds no papers passes through untouched and without a warning, because only null counts as missing. The warning appears whenever the fragment is built, not on every look at the page. The comment that justifies the cast has to go, because its claim is the very thing being dropped. The activity casts the fragments it gets from the adapter in the same way; that is its own code and I leave it alone.

A test should pin down that an unknown reference id still yields a page, and that a known id passes the pack's own list on. For the header, it should fire IME_ACTION_SEARCH with a matching and a non-matching fragment: true comes back both times, performSearch runs only in the first case, and any other action id still returns false.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter implements CustomTabHeader.CustomHeaderAdapter {
+
+    private static final String TAG = "SectionsPagerAdapter";
 
     /**
      * Empty until setSections is called, so getCount is 0 and no pages or tabs exist before then.
@@ -92,8 +95,8 @@
                     break;
                 case DEFAULT:
                     // DEFAULT pages list the papers of the pack named by the section's reference
-                    // id.
-                    List<WrappingPaper> wrappingPapers = wrappingPaperPacks.get(section.getReferencePackId());
+                    // id, or no papers when that pack is missing.
+                    List<WrappingPaper> wrappingPapers = getPackPapers(section);
                     fragment = ImageSearchFragment.newInstance(new ImageSearchFragment.WrappingPaperSearchHandler(wrappingPapers), "placeholder", " pattern").addHeader().build();
                     break;
                 default:
@@ -117,6 +120,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the papers of the pack the section refers to. A reference to a pack that is not
+     * loaded is a mistake in the pack data, so it is logged with the section's title and the id,
+     * and an empty list keeps the other pages usable.
+     */
+    private List<WrappingPaper> getPackPapers(WrappingPaper section) {
+        List<WrappingPaper> wrappingPapers = wrappingPaperPacks.get(section.getReferencePackId());
+        if (wrappingPapers == null) {
+            Log.w(TAG, "Section \"" + section.getTitle() + "\" refers to wrapping paper pack "
+                    + section.getReferencePackId() + ", which is not loaded; its page will have no papers");
+            return new ArrayList<>();
+        }
+        return wrappingPapers;
+    }
+
     private UploadWrappingPaperFragment createUploadFragment() {
         UploadWrappingPaperFragment uploadWrappingPaperFragment = UploadWrappingPaperFragment.newInstance().build();
         uploadWrappingPaperFragment.setCameraOpsManager(cameraOpsManager);
@@ -171,11 +189,17 @@
                     // Returns true only for the search action, leaving other editor actions to the
                     // default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The cast holds because SEARCH sections always get an ImageSearchFragment
-                        // in getItem.
-                        ImageSearchFragment searchFragment = (ImageSearchFragment)getObservableFragment(position);
-                        searchFragment.performSearch(textView.getText().toString());
-                        Util.hideKeyboardForSearchView(textView, context);
+                        // A cached or restored page may have been made for another section, so its
+                        // type is checked before the search runs on it.
+                        Fragment page = getObservableFragment(position);
+                        if (page instanceof ImageSearchFragment) {
+                            ((ImageSearchFragment)page).performSearch(textView.getText().toString());
+                            Util.hideKeyboardForSearchView(textView, context);
+                        } else {
+                            // The keyboard stays open so it does not look as if a search had run.
+                            Log.w(TAG, "Cannot search on page " + position + ": expected an image search page but found "
+                                    + page.getClass().getSimpleName());
+                        }
                         handled = true;
                     }
                     return handled;
